When pairing in the "Add a playlist" dialog ends without a session id, the dialog is a dead end. It keeps polling although there is no session, and the only button is CLOSE. The user has to close it, which also reloads the playlists, and then open it again just to repeat the pairing.

Let the user start pairing again from inside the dialog once an attempt has failed, with a button labelled TRY AGAIN. It should not be offered while pairing is running or after it has succeeded. Keyboard and remote focus must always rest on a button that exists. Closing must work as it does today.

The dialog starts pairing exactly once. The work sits in `LaunchedEffect(Unit)`, so its key never changes while the dialog is shown, and the body cannot run a second time. After `startPlaylistTransferPairing` returns, the code sets `transferEnrollmentReady` from `playlistTransferSessionId.value.isNotBlank()` and goes straight into the polling loop. Nothing branches on a blank id, although that line is precisely where failure becomes known.

The effect on the user follows from that. With a blank id the loop keeps running for as long as `showPlaylistTransferDialog` is true, but it has no session to ask about. The only control under the status text is the CLOSE button. Trying again therefore means closing the dialog, which reloads the playlists, and then opening it again. That is a long detour for what may be a brief network problem.

The smallest mechanism that fits the present structure is a changing effect key. I replace `Unit` with a counter, `pairingAttempt`, so raising it cancels the old run and starts a fresh one from the top: focus, the "Starting secure pairing…" status, pairing, the readiness flag and the loop. The first opening runs in the same order as now, because the counter simply starts at 0. A second copy of the pairing call inside a click handler would duplicate that sequence and leave the old loop running beside it.

I also need to know when to offer the button. `transferEnrollmentReady` alone cannot tell me, because it is false both while the first attempt is running and after an attempt has failed. Reading the status text would tie the dialog to wording that other code probably writes. So I keep a separate `pairingFailed` value in the dialog, which becomes true only after pairing has returned without a session id. Both values are of interest only to this composable, so `remember` is the right home for them, not `PhoenixAppState`.

Take an attempt that leaves the session id as "". Today `transferEnrollmentReady` becomes false, the loop starts, and the screen shows the status text and CLOSE until the user leaves. With the new code `transferEnrollmentReady` still becomes false, and `pairingFailed` then becomes true, so TRY AGAIN appears beside CLOSE. Pressing it sets `pairingFailed` back to false and moves `pairingAttempt` from 0 to 1, which restarts the effect.

Now take an attempt that leaves an id such as "abc". `transferEnrollmentReady` becomes true, both today and afterwards, and `pairingFailed` stays false. The user sees only CLOSE, and the loop polls the session as it does now. I deliberately do not offer a new code in this state. Replacing a live session would mean cancelling it and perhaps interrupting a check in the middle of applying an upload, which is a different feature with its own risks.

Restarting the effect cancels whatever the old loop is doing, so I considered what can be interrupted. The button exists only after a failure, when the readiness flag has just been set to false. The loop is then most likely waiting in its delay, and a check step that receives a false flag probably returns early. That still has to be checked in `playlistTransferCheckStep`. Closing the dialog already cancels the same loop at an arbitrary moment, so the restart introduces no new kind of interruption.

Focus needs care, because TRY AGAIN comes and goes. When it appears, a small effect keyed on `pairingFailed` moves the focus to it, since another attempt is the most likely next step and CLOSE is right beside it. When it is pressed, it leaves the composition while it holds the focus. The restarted pairing effect begins with `close.requestFocus()`, so the focus lands on CLOSE, which is always present. Both requests are wrapped in `runCatching`, as the existing one is, because `requestFocus` throws while its requester is not attached.

A quick double press should not start two attempts. The handler checks `pairingFailed` and clears it first, so a second press that arrives before recomposition finds false and does nothing. An attempt that fails immediately also works. The effect runs only after the composition in which the button is gone, so `pairingFailed` goes visibly from false to true again, and the focus effect restarts with it.

Before a new attempt, the holders should be in the same state as on a fresh opening. Disposal already resets three of them: the readiness flag, the session id and the QR. I move those three assignments into `clearPairingHolders` and call it from both places, so a bitmap left by the failed attempt cannot stay on screen. Disposal still calls `playlistTransferCancelStep` first, because that call reads the id before it is blanked. The retry path does not call it, because a failed attempt has left no session id to cancel.

For the layout, I put the buttons in a `Row` inside a private composable, `PairingActions`, and keep the CLOSE button's modifiers, its label and its `onClose` handler unchanged. The column centres its children, so a row with only CLOSE in it sits centred just as the single button does. The conditional button comes first, and Compose keeps CLOSE as the same node when its neighbour appears or disappears, so its focus requester stays attached throughout.

Three comments would become incomplete. The header describes a single pairing run, and the documentation of `PhoenixPlaylistTransferDialog` mentions only the pairing, the upload check and the reload, so both gain the new behaviour. The comment on the first focus request also has to say that the request now happens before each attempt. The signature of the dialog does not change, so whatever opens it needs no adjustment.

A UI test should pin down four things. With pairing that leaves a blank id, TRY AGAIN appears only after pairing returns, and it has the focus. Pressing it removes the button, puts the focus on CLOSE and calls pairing a second time. If that second attempt produces an id, `transferEnrollmentReady` is true and TRY AGAIN stays away. If it fails again, the button returns and can be pressed again, since I set no limit on the number of attempts. A further case should confirm that disposal still cancels with the id that was current before the holders were cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs a pairing session for as long as the dialog is shown. On opening it focuses CLOSE and
  * starts pairing, which fills the session id and QR. It then polls every two seconds through
- * playlistTransferCheckStep while the dialog flag stays up. Disposal cancels the session and
+ * playlistTransferCheckStep while the dialog flag stays up. When pairing leaves no session id, the
+ * dialog offers TRY AGAIN, which restarts this sequence in place. Disposal cancels the session and
  * clears its holders whatever closed the dialog. CLOSE lowers the flag first, which ends the loop,
  * and then reloads the playlists.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -36,16 +41,21 @@
 
 /**
  * ADD VIA QR: pairs with a phone through a QR code, checks for its upload while open, and on
- * CLOSE reloads the playlists.
+ * CLOSE reloads the playlists. When pairing fails, it offers another attempt without closing.
  */
 @Composable
 internal fun PhoenixPlaylistTransferDialog(state: PhoenixAppState) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     val close = remember { FocusRequester() }
-    LaunchedEffect(Unit) {
-        // Focus is requested before pairing starts. runCatching absorbs the exception requestFocus
-        // throws while the requester is not attached.
+    val retry = remember { FocusRequester() }
+    // Raising the attempt number restarts the pairing effect below from the top.
+    var pairingAttempt by remember { mutableStateOf(0) }
+    // True only once an attempt has ended without a session id, never while one is running.
+    var pairingFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(pairingAttempt) {
+        // CLOSE is focused before each attempt starts, because TRY AGAIN disappears when pressed.
+        // runCatching absorbs the exception requestFocus throws while the requester is not attached.
         runCatching { close.requestFocus() }
         state.playlistTransferStatus.value = "Starting secure pairing…"
         startPlaylistTransferPairing(
@@ -55,6 +65,8 @@
         // Enrollment counts as ready only when pairing left a non-blank session id; each check
         // step receives this flag.
         state.transferEnrollmentReady.value = state.playlistTransferSessionId.value.isNotBlank()
+        // The ready flag is also false while pairing runs, so failure is recorded separately here.
+        pairingFailed = !state.transferEnrollmentReady.value
         // The flag is read on every pass, so lowering it stops polling within one 2-second delay.
         // Leaving composition cancels the effect sooner.
         while (state.showPlaylistTransferDialog.value) {
@@ -76,9 +88,20 @@
         onDispose {
             // Cancelling reads the session id, so it must run before the id is blanked below.
             playlistTransferCancelStep(context, state.playlistTransferSessionId.value)
-            state.transferEnrollmentReady.value = false
-            state.playlistTransferSessionId.value = ""
-            state.playlistTransferQr.value = null
+            clearPairingHolders(state)
+        }
+    }
+    // TRY AGAIN takes the focus when it appears, since another attempt is the likely next step.
+    LaunchedEffect(pairingFailed) {
+        if (pairingFailed) runCatching { retry.requestFocus() }
+    }
+    // Clearing pairingFailed first makes a second quick press do nothing. A failed attempt left no
+    // session id, so there is no session to cancel before the next one.
+    val onRetry: () -> Unit = {
+        if (pairingFailed) {
+            pairingFailed = false
+            clearPairingHolders(state)
+            pairingAttempt += 1
         }
     }
     // Lowering the flag removes the dialog and ends the polling loop. The reload runs in this
@@ -112,6 +135,28 @@
         // shows.
         state.playlistTransferQr.value?.let { Image(it.asImageBitmap(), "Pairing QR code", Modifier.size(220.dp)) }
         Text(state.playlistTransferStatus.value, color = PhoenixMuted)
+        PairingActions(pairingFailed, close, retry, onRetry, onClose)
+    }
+}
+
+/** The dialog's buttons: CLOSE always, with TRY AGAIN before it while [pairingFailed] is true. */
+@Composable
+private fun PairingActions(
+    pairingFailed: Boolean,
+    close: FocusRequester,
+    retry: FocusRequester,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (pairingFailed) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.phoenixFocusFrame().padding(3.dp).focusRequester(retry)
+            ) {
+                Text("TRY AGAIN")
+            }
+        }
         Button(
             onClick = onClose,
             modifier = Modifier.phoenixFocusFrame().padding(3.dp).focusRequester(close),
@@ -119,3 +164,10 @@
         )
     }
 }
+
+/** Resets what a pairing attempt fills in: the ready flag, the session id and the QR. */
+private fun clearPairingHolders(state: PhoenixAppState) {
+    state.transferEnrollmentReady.value = false
+    state.playlistTransferSessionId.value = ""
+    state.playlistTransferQr.value = null
+}
